The two ways of leaving a rocket-mode or cannon-mode level are each written out twice in the level screen's update: once for the soft key with bit 8192 and once for the fire key on the last stage. The odd/even choice between the two game screens and the cannon step (set rocket mode, raise the level below 9, otherwise return to the first screen) appear in full in both places. Any change has to be made twice, and if the copies drift the two keys take the player to different screens. The soft keys are also raw numbers. The behaviour must stay exactly as it is now.

Today update handles three key bits once countdown is below zero. The 8192 bit leaves the level, but rocket and cannon mode only do so when the stage is not the last one. The fire bit advances the stage, or on the last stage leaves the level using the same mode rules. The 16384 bit always goes to screens[0]. Inside the first two checks the same blocks are spelled out line for line. In rocket mode, and in the default branch of the 8192 check, the code tests Globals.level % 2 == 1, calls CCMIDlet.showLoadingScreen and shows screens[2] or screens[3]. In cannon mode both checks set rocketMode. They then either increment Globals.level and set cannonMode again before showing screens[1], or, at level 9 and above, show screens[0].

So there are three copies of the parity choice and two copies of the cannon step. They differ only in indentation and in whether they contain return statements, and in the rocket branch of the 8192 check the indentation is uneven. The comment explaining why rocketMode is set alongside cannonMode sits next to one copy only. This is the part of the screen most likely to change, because it is where one level hands over to the next. A maintainer who changes the cap of 9 or the target screen in one place can easily miss the other. The program's tests set rocketMode and cannonMode directly and check them afterwards, so a drift between the two copies would give results that depend on which key was pressed.

My plan is to give each transition one definition as a private method and call it from every place that now repeats it. showGameScreen shows the loading screen and then screens[2] for an odd level or screens[3] otherwise. advanceCannonLevel performs the cannon step with the same order of assignments and calls as today. The explanatory comment about rocketMode moves into its Javadoc, so the reason is stated once, next to the code it explains. Both methods go just after update and before drawHud, close to their only callers.

I am keeping the existing if/else structure of both key checks rather than folding everything into one method that decides the whole exit. That is tempting, but the code shows why it would be wrong. The two checks do not treat the modes the same way. For the 8192 bit in default mode the game screen is shown on any stage. For the fire bit in default mode on the last stage nothing is shown and update simply returns. In rocket and cannon mode the 8192 check leaves only when the stage is not the last; on the last stage it falls through to the fire check. A single combined method would need parameters to express these asymmetries and would hide them. The branches themselves are short and say plainly which mode leads where, so only the bodies are shared.

The order of side effects needs a close look. In every current copy of the parity choice, showLoadingScreen runs before screenManager.show, and the parity test sits between or before them. In showGameScreen I call showLoadingScreen first and then test the parity. The test reads Globals.level and changes nothing, so moving it after the loading call changes nothing observable. Every caller still returns right after, as before, so nothing is drawn on that frame.

advanceCannonLevel keeps its statements in their current order: rocketMode = true, the level check, Globals.level++, cannonMode = true, showLoadingScreen, then show. The else path shows the loading screen and screens[0] without touching the level. At the 8192 call site the return stays outside the helper, as today. At the fire call site the return after the whole if/else-if is unchanged. Keeping the returns at the call sites also keeps the helpers free of control flow that belongs to update.

I am also giving the two soft-key bits names, SKIP_KEY for 8192 and BACK_KEY for 16384. GameCanvas.FIRE_PRESSED already has a name, and the two bare numbers next to it are the only unexplained values in the key checks. BACK_KEY matches what the 16384 check does: it goes to screens[0] from any mode, and the back icon is drawn at the left of the bar. SKIP_KEY matches the skip icon drawn at the right of the bar when the stage is not the last. The constants are private, static and final, and keep the values 8192 and 16384. Whatever feeds keys into update, probably the canvas and the test host, still sends the same bits.

First example, with present and new lines: rocketMode is true, Globals.level is 3, the stage is not the last, countdown is −5 and keys is 8192. Today the rocket branch finds the stage is not the last, 3 % 2 is 1, so it calls showLoadingScreen, shows screens[2] and returns. With the new lines the same branch calls showGameScreen, which calls showLoadingScreen and, since 3 % 2 is 1, shows screens[2]; then update returns. With level 4 both versions show screens[3].

Second example: cannonMode is true and rocketMode is false, the stage is the last, Globals.level is 9 and keys holds FIRE_PRESSED. The 8192 check is skipped. Today the fire check finds the last stage and sets rocketMode to true. Because 9 is not below 9 it calls showLoadingScreen, shows screens[0] and returns, leaving the level at 9. With the new lines advanceCannonLevel does exactly that, and the return after it ends the frame. At level 8 both versions leave the level at 9, rocketMode and cannonMode true, and screens[1] shown.

The fall-through case needs care because the structure carries it, not the helpers. In rocket mode on the last stage with only the 8192 bit set, the inner !isLastStage test fails. No helper is called and control reaches the fire check, which does nothing without the fire bit. Then the 16384 check does nothing either, and the frame is drawn. That path is untouched because the outer branches stay as they are.

Nothing outside update's key handling changes. start still picks tables from the same flags, drawHud still reads cannonMode and the stage state, and countdown is still set to 200 after nextStage. The class comment says update checks three key bits that either change screens or advance the stage, which remains accurate. The comment above the 8192 check still describes the odd/even choice and the modes correctly, so it stays.

A test should pin the screen shown for each mode and key at both stage positions. It should cover the 8192 bit in default mode on the last stage, which must still show a game screen. It should cover the fire bit in default mode on the last stage, which must show nothing and draw nothing. And it should cover the cannon step at levels 8 and 9 from both keys, checking Globals.level, both flags and the screen index. Running the same cases against both keys would catch any future drift between the two paths.

@@ -54,6 +54,13 @@
     public static boolean cannonMode = false;
 
     /**
+     * Soft-key bits tested by update. SKIP_KEY leaves the level for a game screen and BACK_KEY
+     * returns to screens[0]; the values are the bits the host passes in keys.
+     */
+    private static final int SKIP_KEY = 8192;
+    private static final int BACK_KEY = 16384;
+
+    /**
      * Key handling runs first and may return before drawing; the three key checks all require
      * countdown below zero.
      */
@@ -73,47 +80,20 @@
             // screens[2] and an even level goes to screens[3]; on the last stage it falls through
             // to the checks below. With neither flag set, the same odd/even choice is made on any
             // stage.
-            if (countdown < 0 && (keys & 8192) != 0){
+            if (countdown < 0 && (keys & SKIP_KEY) != 0){
                 if (rocketMode){
                         if (!StageManager.isLastStage()) {
-                                if (Globals.level % 2 == 1) {
-                                    CCMIDlet.showLoadingScreen();
-                                        Globals.screenManager.show(Globals.screens[2]);
-                                        return;
-                                } else {
-                                    CCMIDlet.showLoadingScreen();
-                                    Globals.screenManager.show(Globals.screens[3]);
-                                    return;
-                                }
+                            showGameScreen();
+                            return;
                         }
                 } else if (cannonMode) {
                         if (!StageManager.isLastStage()) {
-                            // rocketMode is set while cannonMode is set again below, so the next
-                            // start loads a rocket table. For example, at level 3 the level
-                            // becomes 4 and screens[1] is shown; at level 9 the level is left
-                            // unchanged and screens[0] is shown.
-                            rocketMode = true;
-                            if (Globals.level < 9) {
-                                Globals.level++;
-                                cannonMode = true;
-                                CCMIDlet.showLoadingScreen();
-                                Globals.screenManager.show(Globals.screens[1]);
-                            } else {
-                                CCMIDlet.showLoadingScreen();
-                                Globals.screenManager.show(Globals.screens[0]);
-                            }
+                            advanceCannonLevel();
                             return;
                         }
                 } else {
-                        if (Globals.level % 2 == 1) {
-                            CCMIDlet.showLoadingScreen();
-                            Globals.screenManager.show(Globals.screens[2]);
-                            return;
-                        } else {
-                            CCMIDlet.showLoadingScreen();
-                            Globals.screenManager.show(Globals.screens[3]);
-                            return;
-                        }
+                        showGameScreen();
+                        return;
                 }
             }
 
@@ -122,24 +102,9 @@
             if (countdown < 0 && (keys & GameCanvas.FIRE_PRESSED) != 0){
                 if (StageManager.isLastStage()) {
                     if (rocketMode) {
-                        if (Globals.level % 2 == 1) {
-                            CCMIDlet.showLoadingScreen();
-                            Globals.screenManager.show(Globals.screens[2]);
-                        } else {
-                            CCMIDlet.showLoadingScreen();
-                            Globals.screenManager.show(Globals.screens[3]);
-                        }
+                        showGameScreen();
                     } else if (cannonMode) {
-                        rocketMode = true;
-                        if (Globals.level < 9) {
-                            Globals.level++;
-                            cannonMode = true;
-                            CCMIDlet.showLoadingScreen();
-                            Globals.screenManager.show(Globals.screens[1]);
-                        } else {
-                            CCMIDlet.showLoadingScreen();
-                            Globals.screenManager.show(Globals.screens[0]);
-                        }
+                        advanceCannonLevel();
                     }
                     // Returns on the last stage even when neither flag is set and no screen was
                     // shown, so that frame is not drawn.
@@ -154,7 +119,7 @@
 
             // A key leave calls showLoadingScreen before switching screens, and each path returns
             // so nothing is drawn for this frame.
-            if (countdown < 0 && (keys & 16384) != 0) {
+            if (countdown < 0 && (keys & BACK_KEY) != 0) {
                 // Goes to screens[0] from any mode and on any stage.
                 CCMIDlet.showLoadingScreen();
                 Globals.screenManager.show(Globals.screens[0]);
@@ -169,6 +134,37 @@
             drawScene();
             
             drawHud();
+        }
+    }
+
+    /**
+     * Shows the loading screen and then the game screen that matches the level: screens[2] for an
+     * odd level and screens[3] for an even one.
+     */
+    private void showGameScreen() {
+        CCMIDlet.showLoadingScreen();
+        if (Globals.level % 2 == 1) {
+            Globals.screenManager.show(Globals.screens[2]);
+        } else {
+            Globals.screenManager.show(Globals.screens[3]);
+        }
+    }
+
+    /**
+     * Leaves a cannon-mode level. rocketMode is set while cannonMode is set again below, so the
+     * next start loads a rocket table. For example, at level 3 the level becomes 4 and screens[1]
+     * is shown; at level 9 the level is left unchanged and screens[0] is shown.
+     */
+    private void advanceCannonLevel() {
+        rocketMode = true;
+        if (Globals.level < 9) {
+            Globals.level++;
+            cannonMode = true;
+            CCMIDlet.showLoadingScreen();
+            Globals.screenManager.show(Globals.screens[1]);
+        } else {
+            CCMIDlet.showLoadingScreen();
+            Globals.screenManager.show(Globals.screens[0]);
         }
     }
 
